In the circle post list, the circle name on each row is only a label. A tap anywhere on the row, the circle name included, opens the post. People who see a post from an unfamiliar circle have no quick way to reach that circle from the list. They have to open the post first.

Screens that want it should be able to make the circle name open its circle instead. Screens that don't opt in must behave exactly as today, and their circle-name taps should still open the post.

Today `convert` fills the circle name into `tv_post_circle` with `post.getGroup_name()` and does nothing else with that view. The only touch handling in the row is the click listener on `holder.getConvertView()`, which calls `mItemEvent.onPostClick(post, position)`. A plain text view is not clickable by default, so a tap on the circle name falls through to the row and opens the post. There is no way for a screen to learn that the user aimed at the circle.

The obvious route would be a second method on `CircleItemItemEvent`. That interface is implemented by real screens, `BaseCircleDetailFragment` among them, and every implementer would break or need a stub. A default method would avoid that, but it depends on the build's desugaring for older Android levels, and I would rather not lean on that. I prefer a separate, small interface that a screen supplies only if it wants the behaviour. It reports the post and position the same way `onPostClick` does.

For the same reason I keep the existing two-argument constructor untouched. `CircleItemAdapter` builds this delegate with `new BaseCircleItem(isFastPrase, internalItemClick)`, and the search adapter probably does the same. Adding a constructor parameter would force changes there. Instead the delegate gets a non-final field and a setter. `mIsFastPrase` and `mItemEvent` stay final, with their comments as they are. Because a screen can attach the circle event after the adapter exists, the setter's comment says that already-bound rows pick it up on their next bind.

In `convert`, right after the circle name is set, I fetch the view and branch on the field. With an event present, the view gets a listener that calls `onCircleClick(post, position)`. I read the field into a final local before building the lambda. That way the listener keeps the event that was current at bind time, matching how the row listener keeps `post` and `position`. Otherwise a later `null` from the setter could leave a bound row calling through a null field.

The branch without an event matters just as much, because rows are recycled. A row bound while an event was set still carries that listener and is clickable. If the event is cleared and the row is rebound, simply skipping the binding would leave the old listener in place. Calling `setOnClickListener(null)` alone is not enough either. `View.setOnClickListener` marks the view clickable even when given null, and a clickable label with no listener swallows the tap, so the row would stop opening the post. So the else branch clears the listener and then calls `setClickable(false)`, in that order, and the tap falls through to the row again.

Two examples. First, a post whose group name is "Photography", bound at position 3 with no circle event set. Today a tap on the circle name reaches the row listener and calls `onPostClick(post, 3)`. Under the new lines nothing changes, because the label is left non-clickable. Second, the same post with a circle event set. Today that tap would still be `onPostClick(post, 3)`. Now the label consumes it and calls `onCircleClick(post, 3)`, and `onPostClick` is not called. Taps elsewhere on the row still give `onPostClick(post, 3)` in both cases.

Nothing else in the row changes: title, content, fast-or-full body choice, user, time, comment count and the comment block are bound as before. The new code needs `android.view.View` for the local, so that import joins the others. The file-level comment and the class Javadoc both say a tap goes to the item event, and that becomes incomplete, so I extend both to mention the optional circle tap.

A test should bind a row with no circle event and check that `tv_post_circle` is not clickable and has no click listener. It should bind with an event, perform a click on the circle label, and verify `onCircleClick` receives the bound post and position while `onPostClick` is not invoked. Finally it should rebind the same holder after clearing the event and check that the label is non-clickable again, so a click on the row still reaches `onPostClick`.

@@ -1,10 +1,14 @@
 /*
  * Binds one post row in a multi-type circle list. The adapter asks isForViewType for each item,
  * and this delegate claims only post beans. convert then fills the row's text views and comment
- * block from the post and wires a row tap to the item event given at construction. The fast flag,
+ * block from the post and wires a row tap to the item event given at construction. A screen may
+ * also supply a circle event, and then a tap on the circle name goes there instead of to the row.
+ * The fast flag,
  * fixed per instance, picks between summary and full body for every row it binds.
  */
 package com.taldatix.quanquan.modules.circle.main.adapter;
+
+import android.view.View;
 
 import com.taldatix.quanquan.R;
 import com.taldatix.quanquan.data.beans.CirclePostListBean;
@@ -15,7 +19,8 @@
 
 /**
  * 圈子帖子: one post row (title, summary, author, circle, time, comment count and the newest
- * comments); a tap goes to the item event.
+ * comments); a tap goes to the item event, or, when a circle event is set, a tap on the circle
+ * name goes to that event.
  */
 public class BaseCircleItem implements ItemViewDelegate<BaseListBean> {
 
@@ -27,15 +32,35 @@
     }
 
     /**
+     * What a tap on the circle name of a row reports. Optional: without it the circle name is a
+     * plain label and a tap on it counts as a tap on the row.
+     */
+    public interface CircleItemCircleEvent {
+        void onCircleClick(CirclePostListBean post, int position);
+    }
+
+    /**
      * Fixed for the delegate's lifetime, so one adapter never mixes summary rows and full-body
      * rows.
      */
     protected final boolean mIsFastPrase;
     protected final CircleItemItemEvent mItemEvent;
+    /**
+     * Null unless a screen asks for circle-name taps.
+     */
+    protected CircleItemCircleEvent mCircleEvent;
 
     public BaseCircleItem(boolean isFastPrase, CircleItemItemEvent itemEvent) {
         mIsFastPrase = isFastPrase;
         mItemEvent = itemEvent;
+    }
+
+    /**
+     * Makes the circle name of every row report to the given event, or, with null, turns it back
+     * into a plain label. Rows bound before the call pick it up on their next bind.
+     */
+    public void setCircleEvent(CircleItemCircleEvent circleEvent) {
+        mCircleEvent = circleEvent;
     }
 
     @Override
@@ -58,6 +83,16 @@
         holder.setText(R.id.tv_post_content, mIsFastPrase ? post.getSummary() : post.getBody());
         holder.setText(R.id.tv_post_user, post.getUser_name());
         holder.setText(R.id.tv_post_circle, post.getGroup_name());
+        View circleView = holder.getView(R.id.tv_post_circle);
+        final CircleItemCircleEvent circleEvent = mCircleEvent;
+        if (circleEvent != null) {
+            circleView.setOnClickListener(v -> circleEvent.onCircleClick(post, position));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared as well.
+            circleView.setOnClickListener(null);
+            circleView.setClickable(false);
+        }
         holder.setText(R.id.tv_post_time, post.getCreated_at());
         // A post with zero comments shows the comment label text instead of "0"; with 7 comments
         // the view reads "7".
